When a frame fails the face check, the log says little about why. Size, position and angle rejections don't give the limits that were missed. A face outside the box is logged without saying which side or how far. The covered-eye messages use a different tag from the rest, one SYBERO line labelled as the screen rectangle prints the wrong rectangle, and the timeout leaves no message. We want each of these messages to explain its outcome under the common tag, so thresholds can be tuned from a device log. Tips, steps and listener calls must not change.

The size, position and angle checks in checkFace are a chain of comparisons against limits, and each one that fails logs a line, shows a tip and returns. The log line is what tells a developer which limit was missed. Today the size lines say only that the face is too small or too large, and the position line says only that the face should move down. None of them contains the number that was compared or the limit it was compared with.

The angle lines are halfway there. They print yaw, pitch or roll, but not the allowed range. Since the limits are fields and not literals, someone reading a device log cannot tell from that line alone whether a yaw of 18 is far out or a hair over. That matters here more than in most logging, because the useful response to repeated rejections is often to adjust a limit, and that needs both numbers side by side.

Take a face of 120 by 150 in a box of 400 by 500, with area limits of, say, 0.1 and 0.5. The ratio is 18000 / 200000 = 0.09, so the first comparison fails and the present line is just 人脸太小！. With the new text the same frame logs 人脸太小！percent=0.09，允许范围[0.1, 0.5]. The existing wording stays as the start of the message, so a text search for it still finds the line.

I write the range with square brackets on purpose. Every rejection is a strict less-than or greater-than, so a value exactly equal to a limit passes, and a closed interval is the honest notation. The pitch checks are two separate conditions with two separate tips, but they share one range, so both lines show both ends. The position check has only a lower bound, the box top plus an eighth of its height, so it prints the face top and that minimum instead of a range.

The formatting of the limits goes into a small private method that takes only the two float bounds and returns the text to append. I considered passing the measured value in as well, but the lines already concatenate the angle straight from faceStatus, and leaving that alone keeps the message prefix intact and avoids depending on the exact numeric type of those members. Five of the calls would otherwise repeat the same bracket string, and one more uses it for the upper area limit.

The two covered-eye messages are logged under the tag livili, while the surrounding lines use FaceDetect. Filtering on FaceDetect therefore shows the tip logic reacting but not the reason. I move both to FaceDetect and add the limit next to the count. With a limit of 5 and 6 hidden points, the line becomes 左眼部被挡住，count=6，阈值=5. The one cost is that anyone filtering on livili stops seeing these two lines there, which is the point of the request.

When the box does not contain the face, the present messages state only that fact, or that the face is larger than the box. The side is what one wants to know: a face that always leaves at the bottom suggests a different cause from one drifting left. I add a description that names each side passed and by how much, and I use it for both messages in this branch. The too-large message also gets the two areas, since their comparison is what selects it.

That description has to agree with RectF.contains, or it will mislead. The method accepts equal edges, so I report a side only when the face strictly passes it. It also returns false for any box without width or height, whatever the face is. If getFaceRect ever returns such a box, probably before the overlay is laid out, naming only sides could leave the text blank. I therefore state explicitly that the box is empty, and then still list the sides.

An empty box is worth spelling out for another reason. Its area is 0, so a face with any area satisfies faceArea >= faceBgArea and is logged as larger than the box. Today that reads like a user standing too close. With both areas and the empty-box remark, the same frame points at the overlay instead. The tip itself stays as it is, because this work is about explaining outcomes and not changing them.

In the SYBERO branch there is a plain mistake: the line labelled YTScreenRect prints YTRect, the rectangle passed into toPreviewRect, not the mapped result. Suppose the input is Rect(45, 75 - 195, 306) and the overlay maps it to (90, 150, 390, 612). The log shows the first under the label of the second, right beside mFaceBgRect, which invites a comparison between different coordinate spaces. Printing YTScreenRect gives RectF(90.0, 150.0, 390.0, 612.0), the rectangle that is actually tested.

The decision further down has the same gap. With a box of (100, 100, 500, 600), that mapped face is out by 10 on the left and 12 at the bottom, yet today the line says only that the face drifted out. It becomes 变光过程中人脸偏移出框，超出 左=10.0 下=12.0. The covered case gets the names of the groups whose flags are set. If the face is both out of the box and covered, only the first branch runs, so only the overflow is described there, which matches the decision made.

The timeout is silent at the point where it happens: checkTimeout sets OUTOFTIME and returns true with no message. I log the elapsed time, the step, whether the red phase is still on, and the last tip id. The line has to come before setStep, because afterwards getStep would presumably return OUTOFTIME and lose the step that ran out. At 15000 ms nothing is logged, since the comparison is strict; at 15001 ms it is. The tip id may be from an earlier failure, which is why the red-phase flag sits beside it.

I keep the current log levels, and the new timeout line uses the error level like the other terminal messages. The longer strings are built only when a check has already failed or a timeout has fired, so a passing frame does no extra formatting. The descriptions contain only coordinates, ratios, angles and group names, never frame data. DetectResultCallback enters through runCheck, and neither that bridge nor any member the updater tasks read needs to change.

A test should drive runCheck with a prepared faceStatus and an overlay stub and capture the log output. It should pin a ratio just under the minimum, a yaw just over its maximum, a face past two sides, a face touching an edge exactly, and an empty box. For SYBERO it should use an overlay whose mapping changes the numbers, so the two rectangles cannot be confused. Each case should also assert the posted tip or listener call, because those must come out exactly as they do now.

@@ -234,12 +234,14 @@
                 }
 
                 if (percent < lightFaceAreaMin) {
-                    WLogger.e("FaceDetect", "人脸太小！");
+                    WLogger.e("FaceDetect", "人脸太小！percent=" + percent
+                            + describeLimits(lightFaceAreaMin, lightFaceAreaMax));
                     showTip(R.string.Cch);
                     return;
                 }
                 if (percent > lightFaceAreaMax) {
-                    WLogger.e("FaceDetect", "人脸太大！");
+                    WLogger.e("FaceDetect", "人脸太大！percent=" + percent
+                            + describeLimits(lightFaceAreaMin, lightFaceAreaMax));
                     showTip(R.string.zch);
                     return;
                 }
@@ -248,7 +250,8 @@
                 // The face top must be at least one eighth of the box height below the box top:
                 // with box top 100 and height 480, the face top must be at least 160.
                 if (previewRect.top < (mFaceBgRect.top + mFaceBgRect.height() / 8)) {
-                    WLogger.e("FaceDetect", "人脸下移一点！");
+                    WLogger.e("FaceDetect", "人脸下移一点！top=" + previewRect.top
+                            + "，最小值=" + (mFaceBgRect.top + mFaceBgRect.height() / 8));
                     showTip(R.string.Tch);
                     return;
                 }
@@ -256,22 +259,26 @@
                 // Yaw and roll out of range share one tip; pitch below and above its range each
                 // get their own.
                 if (faceStatus.yaw < lightFaceYawMin || faceStatus.yaw > lightFaceYawMax) {
-                    WLogger.w("FaceDetect", "侧脸了 yaw=" + faceStatus.yaw);
+                    WLogger.w("FaceDetect", "侧脸了 yaw=" + faceStatus.yaw
+                            + describeLimits(lightFaceYawMin, lightFaceYawMax));
                     showTip(R.string.Nch);
                     return;
                 }
                 if (faceStatus.pitch < lightFacePitchMin) {
-                    WLogger.w("FaceDetect", "仰头了 pitch=" + faceStatus.pitch);
+                    WLogger.w("FaceDetect", "仰头了 pitch=" + faceStatus.pitch
+                            + describeLimits(lightFacePitchMin, lightFacePitchMax));
                     showTip(R.string.Och);
                     return;
                 }
                 if (faceStatus.pitch > lightFacePitchMax) {
-                    WLogger.w("FaceDetect", "低头了 pitch=" + faceStatus.pitch);
+                    WLogger.w("FaceDetect", "低头了 pitch=" + faceStatus.pitch
+                            + describeLimits(lightFacePitchMin, lightFacePitchMax));
                     showTip(R.string.Mch);
                     return;
                 }
                 if (faceStatus.roll < lightFaceRollMin || faceStatus.roll > lightFaceRollMax) {
-                    WLogger.w("FaceDetect", "歪头了 roll=" + faceStatus.roll);
+                    WLogger.w("FaceDetect", "歪头了 roll=" + faceStatus.roll
+                            + describeLimits(lightFaceRollMin, lightFaceRollMax));
                     showTip(R.string.Nch);
                     return;
                 }
@@ -298,7 +305,7 @@
                 if (faceStatus.pointsVis[88] < lightPointsVis) count++;
                 boolean isLeft = false;
                 if (count > lightPointsCount) {
-                    WLogger.d("livili", "左眼部被挡住，count=" + count);
+                    WLogger.d("FaceDetect", "左眼部被挡住，count=" + count + "，阈值=" + lightPointsCount);
                     isLeft = true;
                 }
                 lightPointsCount = (int) (17f * lightPointsPercent);
@@ -319,7 +326,7 @@
                 if (faceStatus.pointsVis[89] < lightPointsVis) count++;
                 boolean isRight = false;
                 if (count > lightPointsCount) {
-                    WLogger.d("livili", "右眼部被挡住，count=" + count);
+                    WLogger.d("FaceDetect", "右眼部被挡住，count=" + count + "，阈值=" + lightPointsCount);
                     isRight = true;
                 }
 
@@ -390,11 +397,12 @@
                 // With the face not fully inside the box, a face at least as large as the box gets
                 // the too-large tip, any other gets the same tip as a face too near the box top.
                 if (faceArea >= faceBgArea) {
-                    WLogger.e("FaceDetect", "人脸大于框框！");
+                    WLogger.e("FaceDetect", "人脸大于框框！faceArea=" + faceArea + "; faceBgArea=" + faceBgArea
+                            + "，超出" + describeOverflow(previewRect, mFaceBgRect));
                     showTip(R.string.zch);
                     return;
                 }
-                WLogger.d("FaceDetect", "框框不包含人脸。");
+                WLogger.d("FaceDetect", "框框不包含人脸。超出" + describeOverflow(previewRect, mFaceBgRect));
                 showTip(R.string.Tch);
             }
 
@@ -409,7 +417,7 @@
                 return;
             }
             RectF YTScreenRect = mSybeRoView.toPreviewRect(YTRect);
-            WLogger.d("FaceDetect", "YTScreenRect=" + YTRect.toString());
+            WLogger.d("FaceDetect", "YTScreenRect=" + YTScreenRect.toString());
             WLogger.d("FaceDetect", "mFaceBgRect=" + mFaceBgRect.toString());
             // Same landmark groups and limits as above, but all four groups are evaluated before
             // deciding.
@@ -490,10 +498,12 @@
             // Leaving the box and a covered face lead to the same listener call; only the log
             // differs.
             if (!mFaceBgRect.contains(YTScreenRect)) {
-                WLogger.e("FaceDetect", "变光过程中人脸偏移出框");
+                WLogger.e("FaceDetect", "变光过程中人脸偏移出框，超出"
+                        + describeOverflow(YTScreenRect, mFaceBgRect));
                 noFaceListener.onDetectNoFaceInSybeRo();
             } else if (isLeft || isRight || isNose || isMouth) {
-                WLogger.e("FaceDetect", "变光过程中人脸被遮挡");
+                WLogger.e("FaceDetect", "变光过程中人脸被遮挡，部位"
+                        + describeCovered(isLeft, isRight, isNose, isMouth));
                 noFaceListener.onDetectNoFaceInSybeRo();
             }
         }
@@ -584,10 +594,64 @@
         long now = System.currentTimeMillis();
         long start = status.getStepStartTime();
         if (now - start > 15000) {
+            // Logged before the step changes, so the message names the step that ran out of time.
+            WLogger.e("FaceDetect", "检测超时！step=" + status.getStep() + "; 用时=" + (now - start)
+                    + "ms; inRedPhase=" + inRedPhase + "; lastRedStatus=" + mLastRedStatus);
             status.setStep(FaceVerifyStatus.Step.OUTOFTIME);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Log text for the limits of a check; a value equal to either limit passes.
+     */
+    private String describeLimits(float min, float max) {
+        return "，允许范围[" + min + ", " + max + "]";
+    }
+
+    /**
+     * Log text naming each side on which the face passes the box and by how much. An empty box
+     * contains no face at all, so it is named as well.
+     */
+    private String describeOverflow(RectF face, RectF box) {
+        StringBuilder sb = new StringBuilder();
+        if (box.isEmpty()) {
+            sb.append(" 框为空");
+        }
+        if (face.left < box.left) {
+            sb.append(" 左=").append(box.left - face.left);
+        }
+        if (face.top < box.top) {
+            sb.append(" 上=").append(box.top - face.top);
+        }
+        if (face.right > box.right) {
+            sb.append(" 右=").append(face.right - box.right);
+        }
+        if (face.bottom > box.bottom) {
+            sb.append(" 下=").append(face.bottom - box.bottom);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Log text naming the landmark groups that count as covered.
+     */
+    private String describeCovered(boolean isLeft, boolean isRight, boolean isNose, boolean isMouth) {
+        StringBuilder sb = new StringBuilder();
+        if (isLeft) {
+            sb.append(" 左眼");
+        }
+        if (isRight) {
+            sb.append(" 右眼");
+        }
+        if (isNose) {
+            sb.append(" 鼻子");
+        }
+        if (isMouth) {
+            sb.append(" 嘴巴");
+        }
+        return sb.toString();
     }
 
     public void initDetection() {
